The cipher wrapper decides which backend to talk to from the global provider switch, then blindly casts whatever delegate it was built with. If the engine handed in does not match that switch, or is missing, every operation fails with a bare ClassCastException or NullPointerException. Neither says which backend the switch wanted or what was actually supplied. Every operation should instead fail the same way, with a message giving the switch value, the delegate type it needs and the delegate actually held, and key clearing should behave consistently. Results for correctly configured wrappers must stay exactly as they are.

Today each public operation on CipherWrapper, apart from getBlockSize, opens with the same test of Constants.forceProvider. It then casts the public delegate field straight to ModernDelegate or LegacyDelegate and calls the matching method: wrapKey or encodeBlock, loadKey or setKeyData, verify or verifyPkcs1Block, unwrapKey or decodeBlock. clearKeys does the same and then nulls key fields on the cast object. Nothing checks that the delegate really is the type the switch expects. The wrapper is built from IntUtil.getEngineByName(...) in the pipeline, so which engine arrives depends on a lookup, while which cast runs depends on a global flag. Those two can disagree.

When they disagree the failure is poor. With forceProvider true and a LegacyDelegate inside, the cast throws a ClassCastException from the middle of the operation. The message is about classes, not about configuration, and it is the same in five places. With a null delegate the cast succeeds and the failure comes one step later, as a NullPointerException on a field store or method call. Neither points at the real cause, which is that the switch and the engine do not belong together.

I want one place that knows how to get a correctly typed delegate for each backend. Two private helpers, modernDelegate() and legacyDelegate(), will check the delegate with instanceof and return it cast. Otherwise they throw an IllegalStateException whose text comes from a shared mismatch(String) helper. The text reads "forceProvider=<value> requires <expected> but delegate is <class name or null>". Every branch of every operation then calls the helper instead of casting inline, so the five operations cannot drift apart in how they report the problem.

I considered dispatching on the delegate's runtime type instead of the flag, so that a LegacyDelegate would simply be used when one is present. The code plainly treats forceProvider as the authority on which backend is in force. Quietly overriding it would change which crypto path runs for a misconfigured setup, and that is a behavioural decision, not a diagnostic one. I also thought about validating once in the constructor. But delegate is a public field that may be reassigned, and the flag is a global that may probably be toggled after construction. So the check has to happen at the moment of use, just as the casts do now.

For correctly configured wrappers nothing observable changes. The same delegate method receives the same arguments in the same order. That includes the legacy verifyPkcs1Block call that passes hashType twice and the modern verify call that ignores nonce and ad. Return values and declared CryptoException2 throws are untouched. getBlockSize is left alone, since it goes through IntUtil.getCapacity and has its own exception translation. The pipeline calls clearKeys, setParams, getBlockSize, verifyTag and encryptFinal with the same signatures, so those lines compile and behave as before. Only the misconfigured cases change their exception type from ClassCastException or NullPointerException to IllegalStateException. That is the point of the work, and callers relying on catching a ClassCastException here seem unlikely.

In clearKeys I keep the local variable named legacyDelegate and add a matching modernDelegate local. Java keeps method and variable names in separate namespaces, so a local shadowing the helper name is legal. The helper runs before any field is nulled, so a mismatch still leaves the delegate untouched, as the failing cast did before.

Take two examples. With forceProvider true and a ModernDelegate inside, encryptFinal(input, true, blob, algo, ad) returns wrapKey's result now and afterwards alike. With forceProvider true and a LegacyDelegate inside, the same call today dies with a ClassCastException about LegacyDelegate versus ModernDelegate. Afterwards it throws IllegalStateException with "forceProvider=true requires ModernDelegate but delegate is app.text.LegacyDelegate", assuming that is the class's full name. With forceProvider false and delegate null, setParams today throws NullPointerException from setKeyData's receiver. Afterwards it throws "forceProvider=false requires LegacyDelegate but delegate is null".

Tests should cover both flag values with a matching delegate and assert that the correct delegate method is reached with unchanged arguments. For each operation with a mismatched delegate and with a null delegate, they should assert an IllegalStateException with the exact message. For clearKeys with a mismatch, they should also check that no key field on the wrong-type delegate was nulled.

@@ -8,12 +8,33 @@
         this.delegate = delegate;
     }
 
+    private ModernDelegate modernDelegate() {
+        if (!(delegate instanceof ModernDelegate)) {
+            throw new IllegalStateException(mismatch("ModernDelegate"));
+        }
+        return (ModernDelegate) delegate;
+    }
+
+    private LegacyDelegate legacyDelegate() {
+        if (!(delegate instanceof LegacyDelegate)) {
+            throw new IllegalStateException(mismatch("LegacyDelegate"));
+        }
+        return (LegacyDelegate) delegate;
+    }
+
+    private String mismatch(String expected) {
+        // the provider switch and the engine handed to the constructor can disagree
+        String actual = delegate == null ? "null" : delegate.getClass().getName();
+        return "forceProvider=" + Constants.forceProvider + " requires " + expected + " but delegate is " + actual;
+    }
+
     public void clearKeys() {
         if (Constants.forceProvider) {
-            ((ModernDelegate) delegate).privateKey = null;
-            ((ModernDelegate) delegate).publicKey = null;
+            ModernDelegate modernDelegate = modernDelegate();
+            modernDelegate.privateKey = null;
+            modernDelegate.publicKey = null;
         } else {
-            LegacyDelegate legacyDelegate = (LegacyDelegate) delegate;
+            LegacyDelegate legacyDelegate = legacyDelegate();
             legacyDelegate.modulus = null;
             legacyDelegate.publicExponent = null;
             legacyDelegate.privateExponent = null;
@@ -27,9 +48,9 @@
 
     public byte[] encryptFinal(byte[] inputBuffer, boolean paddingMode, byte[] sessionBlob, Object hashAlgo, String ad) throws CryptoException2 {
         if (Constants.forceProvider) {
-            return ((ModernDelegate) delegate).wrapKey(inputBuffer, paddingMode, sessionBlob, hashAlgo, ad);
+            return modernDelegate().wrapKey(inputBuffer, paddingMode, sessionBlob, hashAlgo, ad);
         } else {
-            return ((LegacyDelegate) delegate).encodeBlock(inputBuffer, paddingMode, sessionBlob, hashAlgo, ad);
+            return legacyDelegate().encodeBlock(inputBuffer, paddingMode, sessionBlob, hashAlgo, ad);
         }
     }
 
@@ -47,25 +68,25 @@
 
     public void setParams(CipherParams cipherParams) throws CryptoException2 {
         if (Constants.forceProvider) {
-            ((ModernDelegate) delegate).loadKey(cipherParams);
+            modernDelegate().loadKey(cipherParams);
         } else {
-            ((LegacyDelegate) delegate).setKeyData(cipherParams);
+            legacyDelegate().setKeyData(cipherParams);
         }
     }
 
     public boolean verifyTag(byte[] tagData, String hashType, byte[] inputData, boolean base, int nonce, boolean ad) throws CryptoException2 {
         if (Constants.forceProvider) {
-            return ((ModernDelegate) delegate).verify(tagData, hashType, inputData, base);
+            return modernDelegate().verify(tagData, hashType, inputData, base);
         } else {
-            return ((LegacyDelegate) delegate).verifyPkcs1Block(tagData, hashType, inputData, base,  hashType, nonce, ad);
+            return legacyDelegate().verifyPkcs1Block(tagData, hashType, inputData, base,  hashType, nonce, ad);
         }
     }
 
     public byte[] decryptFinal(byte[] encryptedInput, boolean padding, byte[] empty, Object hashAlgo, String ad) throws CryptoException2 {
         if (Constants.forceProvider) {
-            return ((ModernDelegate) delegate).unwrapKey(encryptedInput, padding, empty, hashAlgo, ad);
+            return modernDelegate().unwrapKey(encryptedInput, padding, empty, hashAlgo, ad);
         } else {
-            return ((LegacyDelegate) delegate).decodeBlock(encryptedInput, padding, empty, hashAlgo, ad);
+            return legacyDelegate().decodeBlock(encryptedInput, padding, empty, hashAlgo, ad);
         }
     }
 }
